When fetching the authorization parameters or the credit score fails (the reply counts as empty or blank), the flow shows one network-error toast and stops. Nothing sends the request again, so a single dropped reply leaves the user stuck partway through authorization. This is worst after the SDK has already approved, because the approval would have to be repeated. Each of the two server calls should be retried automatically a small number of times, with a short pause between attempts. The toast should appear only after the last attempt fails. A fresh start of the flow should get a fresh retry allowance.

Both server calls follow the same pattern. A pool thread calls HttpUtils.request. If StringUtils.a(result) is true it sets message.what to MSG_NETWORK_TIMEOUT, and otherwise it parses the reply with gson7 and sends it under MSG_ZHIMA_PARAMS or MSG_ZHIMA_SCORE. On the handler's side, the MSG_NETWORK_TIMEOUT case calls showToast(Constants.NETWORK_ERROR_MESSAGE) and breaks. That is the whole failure path, and the message does not even record which of the two requests produced it.

This causes two problems. First, one failed reply ends the flow for good, and the only way on is for the host to call startAuth again. Second, when the score request fails, the Bundle the SDK handed to the listener's a callback is lost. Nothing keeps it, so starting over means repeating the params request and the whole SDK authorization. A failed reply from the server should not cost that much.

What I want is a limited, automatic retry for each step. A failed params request is sent again, and a failed score request is sent again with the same Bundle. Each waits a moment first, up to a fixed number of extra attempts. Only when that allowance is used up does the existing toast appear, with the existing text.

The first thing the handler needs is to know which request failed. I leave message.what as MSG_NETWORK_TIMEOUT, because it is a public constant and the handler's switch already treats it as "network failure". I put the failing step into message.arg1 instead, using MSG_ZHIMA_PARAMS or MSG_ZHIMA_SCORE as the tag so no new constants are needed. For the score request I also set message.obj to the Bundle b, which is already final for the runnable. The retry can then pass exactly the same params entry to requestScore. On the params path obj stays null as it is today. I considered adding new what codes for each failure instead. That would split one kind of outcome across three cases and change what MSG_NETWORK_TIMEOUT means to anyone who reads it, so the arg1 tag is the smaller step.

The retry itself goes in the handler rather than the runnables. Looping inside run() would tie up a pool thread while it sleeps between attempts. It would also spread the counting over several threads. In the MSG_NETWORK_TIMEOUT case the handler checks the tag and a per-step counter against MAX_RETRY_COUNT. While budget remains, it increments the counter and calls postDelayed on itself with a Runnable that calls requestZhimaParams() or requestScore(retryBundle) after RETRY_DELAY_MS. Everything else falls through to the same showToast call as before. I copy msg.obj into a final local before posting, because the Message is recycled once handleMessage returns and must not be read later from the delayed Runnable. The score branch also checks msg.obj instanceof Bundle, so a tag without a Bundle cannot reach requestScore and dereference null.

The two counters, paramsRetryCount and scoreRetryCount, are plain int fields. They are read and written in handleMessage, in startAuth and in the listener's a callback. I expect all three to run on the host's main thread, which is the looper the Handler was created on. The SDK callback probably arrives there too, but that is worth confirming. If so, no synchronization is needed. startAuth sets paramsRetryCount to 0 before calling requestZhimaParams. The a callback sets scoreRetryCount to 0 just before requestScore(bundle). A new authorization attempt therefore starts with the full allowance. The retries themselves call requestZhimaParams and requestScore directly, so they do not reset anything.

Here is an example. Suppose every reply from /api/zhima/getZhimaParams is empty. Today startAuth sends one request, StringUtils.a is true, and one toast shows. With the change, the first failure arrives with arg1 = MSG_ZHIMA_PARAMS and paramsRetryCount = 0. Since 0 < MAX_RETRY_COUNT (2), the count becomes 1 and a second request goes out 2000 ms later. The second failure finds 1 < 2, so the count becomes 2 and a third request goes out. The third failure finds 2 < 2 false and shows the toast. That is three attempts and one toast in total. If the second attempt returns a parseable reply instead, it arrives as MSG_ZHIMA_PARAMS and the flow continues to CreditAuthHelper.creditAuth as it does today.

A second example covers the score step. After approval, requestScore is called with a Bundle whose "params" entry holds some value. The first reply is empty, so today the user sees the toast and stays on the screen with nothing more happening. Now the failure carries arg1 = MSG_ZHIMA_SCORE and obj = that Bundle. After 2000 ms the same Bundle is posted again, with the same "params" value and the current userId and token. If that attempt succeeds, the MSG_ZHIMA_SCORE branch opens CertificationSdActivity and finishes the activity, just as a first-time success would.

Some things stay deliberately as they are. A reply that is not empty but parses to null, or carries a code other than "0", is not a network failure and is not retried. It keeps its current toasts in the MSG_ZHIMA_PARAMS and MSG_ZHIMA_SCORE cases. The final failure still only shows Constants.NETWORK_ERROR_MESSAGE. I do not add a hideLoadingDialog call there, because the task does not ask for that. Nothing sent to the server changes: the URLs, keys and values of each retried request are the same as on the first attempt. There is one edge case. If the host activity finishes while a delayed retry is pending, the retry still runs, as any in-flight request already does today. Cancelling pending retries on teardown would be a separate change.

The comments need updating with the behaviour. The header says a failed reply becomes MSG_NETWORK_TIMEOUT "which only shows a toast", and that is no longer true. The note on the Message.what constants now also has to mention that arg1 names the failed step. The javadoc of requestScore says it is called from the auth listener, and it is now also called by the retry with the same Bundle.

A test should pin down three things. With a stubbed HttpUtils that always returns an empty string, startAuth should cause exactly three params requests and one toast. With one empty score reply followed by a valid one, requestScore should run twice with the same "params" value and navigation should happen once. And calling startAuth again after the toast should give three more attempts, showing that the counter is reset.

The constants are private, with values of 2 retries and 2000 ms. They are easy to tune later and are not exposed to callers, so nothing outside the class gains a new name to depend on.

@@ -5,8 +5,9 @@
  * handler stores sign and params and passes them to CreditAuthHelper.creditAuth. When that
  * listener's a callback gets a non-null Bundle, requestScore posts the Bundle's "params" entry,
  * and the MSG_ZHIMA_SCORE branch opens CertificationSdActivity and finishes the host activity. A
- * reply for which StringUtils.a returns true is sent as MSG_NETWORK_TIMEOUT instead, which only
- * shows a toast.
+ * reply for which StringUtils.a returns true is sent as MSG_NETWORK_TIMEOUT instead, tagged with
+ * the step that failed; the handler sends that request again after a short pause, up to a fixed
+ * number of times per step, and shows a toast only once those attempts are used up.
  */
 package com.valvivik.activity;
 
@@ -61,11 +62,28 @@
     private Gson gson7 = new Gson();
 
     /**
-     * Values for Message.what: the runnables pick one and the handler switches on it.
+     * Values for Message.what: the runnables pick one and the handler switches on it. A
+     * MSG_NETWORK_TIMEOUT message also carries MSG_ZHIMA_PARAMS or MSG_ZHIMA_SCORE in arg1 to
+     * name the request that failed.
      */
     public static final int MSG_NETWORK_TIMEOUT = 0x123;
     public static final int MSG_ZHIMA_PARAMS = 0x124;
     public static final int MSG_ZHIMA_SCORE = 0x125;
+
+    /**
+     * How many times a failed request is sent again before the timeout toast is shown, and the
+     * pause in milliseconds before each new attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Attempts already retried for each step. Touched from startAuth, the auth listener and
+     * handleMessage, all expected on the host's main thread; the first two reset them when a
+     * step begins afresh.
+     */
+    private int paramsRetryCount = 0;
+    private int scoreRetryCount = 0;
     /**
      * Created without a Looper, so it binds to the looper of the thread that constructs this
      * presenter; handleMessage, with its toasts, dialog and navigation, runs on that thread.
@@ -74,7 +92,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NETWORK_TIMEOUT:
-                    showToast(Constants.NETWORK_ERROR_MESSAGE);
+                    // arg1 names the request that failed; it is sent again after a short pause
+                    // until its retry budget is used up, and only then is the toast shown.
+                    if (msg.arg1 == MSG_ZHIMA_PARAMS && paramsRetryCount < MAX_RETRY_COUNT) {
+                        paramsRetryCount++;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestZhimaParams();
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else if (msg.arg1 == MSG_ZHIMA_SCORE && msg.obj instanceof Bundle
+                            && scoreRetryCount < MAX_RETRY_COUNT) {
+                        scoreRetryCount++;
+                        // Copied out now: the Message is recycled once handleMessage returns.
+                        final Bundle retryBundle = (Bundle) msg.obj;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestScore(retryBundle);
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        showToast(Constants.NETWORK_ERROR_MESSAGE);
+                    }
                     break;
                 case MSG_ZHIMA_PARAMS:
                     ZhiMa zhiMa = (ZhiMa) msg.obj;
@@ -106,6 +147,9 @@
                                             if (Constants.CURRENT_USER != null) {
                                                 String userId = Constants.CURRENT_USER.getId() + "";
                                             }
+                                            // A new approval starts the score step with a full
+                                            // retry budget.
+                                            scoreRetryCount = 0;
                                             requestScore(bundle);
                                         }
                                     }
@@ -181,6 +225,8 @@
             userId = Constants.CURRENT_USER.getId() + "";
         }
 
+        // Each start of the flow gets a full retry budget for the params request.
+        paramsRetryCount = 0;
         requestZhimaParams();
     }
 
@@ -205,6 +251,8 @@
                 String result = HttpUtils.request(url, map, DemoPresenterImpl.this);
                 if (StringUtils.a(result)) {
                     message.what = MSG_NETWORK_TIMEOUT;
+                    // Tags the failure so the handler retries this request.
+                    message.arg1 = MSG_ZHIMA_PARAMS;
                 } else {
                     message.what = MSG_ZHIMA_PARAMS;
                     ZhiMa zhiMa = gson7.fromJson(result, ZhiMa.class);
@@ -218,7 +266,8 @@
     }
 
     /**
-     * Called from the auth listener with its Bundle; b is final so the runnable can read it.
+     * Called from the auth listener with its Bundle, and again with the same Bundle when a
+     * timed-out score request is retried; b is final so the runnable can read it.
      */
     public  void requestScore(final Bundle b){
         RequestManager.getInstance().getThreadPool().execute(new Runnable() {
@@ -239,6 +288,9 @@
                 String result = HttpUtils.request(url, map, DemoPresenterImpl.this);
                 if (StringUtils.a(result)) {
                     message.what = MSG_NETWORK_TIMEOUT;
+                    // The Bundle travels with the failure so a retry can send the same params.
+                    message.arg1 = MSG_ZHIMA_SCORE;
+                    message.obj = b;
                 } else {
                     message.what = MSG_ZHIMA_SCORE;
                     ZhiMa score = gson7.fromJson(result, ZhiMa.class);
